When the store is not ready, or the lookup for an existing group row gives no cursor, `saveGroup` and `insertOrUpdateGroup` act as if the group were not there and go on to insert it. The insert sets the no-disturb and blocked columns even where the caller asked for them to be kept, and it may add a second row for a known group. Both methods should insert only when the lookup has really answered. Otherwise they should write nothing and report false. `isGroupBlocked` must keep its present results.

Both save methods follow the same plan: run the `strings[13]` query for the group id, read a flag from it, update if the flag is true and insert if it is false. The plan is sound as long as false means that the query ran and found nothing positive. In the present code false also stands for two other situations, and neither of them says anything about the row.

The first situation is the readiness check. In `saveGroup` the ternary on `ConfigUtil.isReady(strings[14])` yields `AsyncResult.forValue(false)` when the check fails, and the comment above it says outright that this sends the chain to the insert branch. In `insertOrUpdateGroup` the same thing happens one call further down: `isGroupBlocked` returns false when `ConfigUtil.isReady(strings[35])` fails, and the caller negates that and calls `insertGroup`.

The second situation is a query that produces no cursor. `readBooleanFlag` takes a null cursor without complaint and ends at `return result > 0` with its result still at zero, so a missing cursor reads exactly like an empty one. I do not know from here how often `DbOperator` hands back null, but the reading code is plainly written to expect it, so I treat it as a real case.

The insert is the wrong default because it is the less careful of the two writes. The update path respects `resetNoDisturb` and `resetBlockGroup`, while the insert writes both columns regardless. A caller that passes false for both is asking for the user's settings to be left alone, and an unanswered lookup quietly overrides that request. Whether the table would also accept a second row for the same group depends on its constraints, which I would have to check, so I count that as a possible consequence and not a certain one.

Take a group with id 1001 that is already stored with a positive flag, and call `saveGroup(bean, false, false)` while the readiness check fails. Today the first step resolves to false, the condition in the continuation is not met, and the bean goes to the insert with both columns set. With the new lines the method returns `AsyncResult.forValue(false)` before any query is issued, and no write is started.

Now take the same group through `insertOrUpdateGroup` with the check passing but the query giving null. Today `isGroupBlocked(1001)` is false, its negation is true, and `insertGroup(groupBean)` runs. With the new lines the lookup returns null, which is caught ahead of the insert decision, and the method returns false. For a group 1002 whose query runs and returns a cursor without rows, the flag is a genuine false under both versions, and the insert goes ahead as before.

What the code lacks is a third answer, so I give the lookup one. `readStoredFlag` returns a `Boolean` that is null when there was no cursor and otherwise carries the flag that `readBooleanFlag` computes. I keep `readBooleanFlag` as it is, because it is visible to the rest of the package and its plain boolean is probably relied on elsewhere. The new helper calls it before testing for null, so the debug line is still written for a missing cursor.

An exception would be the other way to signal an unanswered lookup. I decide against it because both methods already report failure as false, for instance when the bean itself is null, and callers of a boolean method are unlikely to be ready for something thrown. A false result with nothing written fits the contract that is already there, and the caller can try again later.

I also consider only adding a readiness check at the top of each save method. That covers the first situation but leaves the null cursor falling through to the insert, which is the same mistake by a different route. Carrying the unknown state up to the point of decision covers both, and it makes the decision itself readable: null stops, true updates, false inserts.

`isGroupBlocked` needs some care, because it is public and its answer is a plain boolean. I move its check and query into `queryStoredFlag` and have `isGroupBlocked` return `stored != null && stored`. A failed check still gives false, a null cursor still gives false, and a positive flag still gives true, so anyone who only reads the answer sees no difference. The explicit null test matters, since unboxing a null `Boolean` would throw.

In the asynchronous path the readiness check becomes an early return, which removes the ternary and leaves one chain. The first continuation passes on null when there is no cursor, and the second one tests for it before unboxing. If the query step fails and its result comes through as null, which is probably how `AsyncResult` presents a failure, that too now ends in false and not in an insert. The label given to `isReady` stays `strings[14]` there and `strings[35]` in the synchronous lookup.

`insertGroup` itself I leave alone. It does no lookup, so it has no answer to misread, and someone who calls it directly has already decided to insert. A small window also remains in which readiness could change between the lookup and the write. This change does not claim to close it; it only stops a lookup that never answered from being taken as proof that the group is absent.

Several comments would become false and have to move with the code. The one in `saveGroup` that describes falling through to the insert goes, and the one in `insertOrUpdateGroup` has to mention the third outcome. The class comment gains a sentence with the rule for both methods, because the rule is easy to undo by accident if someone later swaps the lookup back to `isGroupBlocked`. For the same reason I put a warning in `isGroupBlocked`.

Tests should pin down the three outcomes for each save method. With readiness off, neither method may reach an insert or an update, and both report false. With readiness on and a null cursor, the same holds. An empty cursor must still lead to an insert with both columns set, and a positive flag must still lead to an update in which the two reset arguments decide what is written. A last group of checks should confirm that `isGroupBlocked` gives false, false, false and true for not ready, null cursor, empty cursor and positive flag.

@@ -4,8 +4,10 @@
  * text comes from the strings table built once in the static block, so positions in that array act
  * as the schema. Each public query first checks ConfigUtil.isReady and returns a neutral value (0,
  * null or false) when that check fails. The read helpers, except readMemberIds, consume the cursor
- * and close it in a finally block. Successful inserts and updates call updateConversation, which
- * may retitle the conversation and then forwards the changed values to it.
+ * and close it in a finally block. saveGroup and insertOrUpdateGroup look the group up before they
+ * write, and insert only when that lookup has really answered; without an answer they write nothing
+ * and report false. Successful inserts and updates call updateConversation, which may retitle the
+ * conversation and then forwards the changed values to it.
  */
 package cn.jpush.im.android.db;
 
@@ -277,6 +279,21 @@
 	}
 
 	/**
+	 * Reads the same flag as readBooleanFlag, but keeps a lookup that gave no cursor apart from one
+	 * that found no row: null means the query gave no answer and nothing is known about the row,
+	 * while false means it ran without finding a positive flag.
+	 */
+	private static Boolean readStoredFlag(Cursor cursor) {
+		// readBooleanFlag accepts a missing cursor and reports it as false; it is called first so
+		// that its log line is written in that case as well.
+		boolean flag = readBooleanFlag(cursor);
+		if (cursor == null) {
+			return null;
+		}
+		return flag;
+	}
+
+	/**
 	 * 从群组表取出一个值
 	 *
 	 * @param groupId    groupId
@@ -369,23 +386,33 @@
 			LogUtil.warn(strings[2], strings[15]);
 			return AsyncResult.forValue(false);
 		}
+		if (!ConfigUtil.isReady(strings[14])) {
+			// The lookup cannot run, so it is unknown whether the group is stored; inserting here
+			// could overwrite settings the caller asked to keep.
+			return AsyncResult.forValue(false);
+		}
 		final long groupId = groupBean.getGroupID();
-		// The strings[13] query chooses the branch below; if ConfigUtil is not ready, the check
-		// resolves to false, which sends the chain to the insert branch.
-		AsyncResult<Boolean> result = ConfigUtil.isReady(strings[14]) ? DbOperator.queryAsync(strings[13],
+		// The strings[13] query chooses the branch below; it resolves to null when it gave no
+		// cursor, and that case takes neither branch.
+		AsyncResult<Boolean> result = DbOperator.queryAsync(strings[13],
 			new String[]{String.valueOf(groupId)}).continueWith(new ResultCallback() {
 			@Override
 			public Object then(AsyncResult task) throws Exception {
-				return readBooleanFlag((Cursor) task.getResult());
-			}
-		}) : AsyncResult.forValue(false);
+				return readStoredFlag((Cursor) task.getResult());
+			}
+		});
 		return result.continueWithTask(new ResultCallback() {
 			@Override
 			public Object then(AsyncResult result) throws Exception {
+				Boolean stored = (Boolean) result.getResult();
+				if (stored == null) {
+					// No answer from the lookup is not the same as no row, so nothing is written.
+					return AsyncResult.forValue(false);
+				}
 				// A true flag takes the update path, where resetNoDisturb and resetBlockGroup
-				// decide whether those two columns are overwritten; otherwise the bean is inserted
-				// with both columns set.
-				if ((boolean) result.getResult()) {
+				// decide whether those two columns are overwritten; a false flag means the lookup
+				// ran without a match, and the bean is inserted with both columns set.
+				if (stored) {
 					if (groupBean == null) {
 						LogUtil.warn(strings[2], strings[16]);
 						return AsyncResult.forValue(false);
@@ -426,9 +453,14 @@
 			LogUtil.warn(strings[2], strings[15]);
 			return false;
 		}
-		// Uses the same flag query as saveGroup to pick the branch: false inserts all columns, and
-		// true updates while leaving the no-disturb and blocked columns as stored.
-		if (!isGroupBlocked(groupBean.getGroupID())) {
+		// Uses the same flag query as saveGroup to pick the branch: false inserts all columns, true
+		// updates while leaving the no-disturb and blocked columns as stored, and null, a lookup
+		// without an answer, writes nothing.
+		Boolean stored = queryStoredFlag(groupBean.getGroupID());
+		if (stored == null) {
+			return false;
+		}
+		if (!stored) {
 			return insertGroup(groupBean) > 0;// 插入
 		}
 		if (groupBean == null) {
@@ -438,13 +470,25 @@
 		return updateGroup(groupBean.getGroupID(), toContentValues(groupBean, false, false));
 	}
 
+	/**
+	 * Runs the strings[13] lookup for one group. Returns null when ConfigUtil is not ready or the
+	 * query gave no cursor, so that callers who write can tell an unanswered lookup from a group
+	 * that is not stored.
+	 */
+	private static Boolean queryStoredFlag(long groupId) {
+		if (!ConfigUtil.isReady(strings[35])) {
+			return null;
+		}
+		Cursor cursor = DbOperator.query(strings[13], new String[]{String.valueOf(groupId)});
+		return readStoredFlag(cursor);
+	}
+
 	public static boolean isGroupBlocked(long groupId) {
-		if (!ConfigUtil.isReady(strings[35])) {
-			return false;
-		}
-		// Returns true only when the last matched row has a positive strings[29] value.
-		Cursor cursor = DbOperator.query(strings[13], new String[]{String.valueOf(groupId)});
-		return readBooleanFlag(cursor);
+		// Returns true only when the last matched row has a positive strings[29] value. A lookup
+		// without an answer reads as false here, so code that inserts on false must use
+		// queryStoredFlag instead.
+		Boolean stored = queryStoredFlag(groupId);
+		return stored != null && stored;
 	}
 
 	public static long getGroupLong(long groupId) {
